The error handlers built here always show the same hard-coded Chinese text when a server connection fails. Apps that use this base library in another language, or that want wording of their own for that case, cannot change it. They have to write a whole handler of their own only to swap one string. Both the view-bound handler and the plain handler should let the caller supply the text for a server connection failure. If no usable text is given, they should fall back to today's message. Existing callers must keep exactly the behaviour they have now.

Both factory methods build an RxErrorHandler on the application context and attach a listener that turns each error into a short toast. In both listeners the ServerConnectException branch calls ToastUtils.showShort with the literal "连接服务器失败". Every other branch shows e.getMessage(). So the server connection case is the only one where the toast text does not come from the exception. It also does not come from the caller. It is fixed in two separate places in the source, and that is the gap: a caller has no way to change the wording.

The cause is simple. The literal is typed inline twice, and neither method takes a parameter that could replace it. For a base library that many screens or apps share, that is awkward. Localisation, or a product that wants a friendlier sentence, forces the caller to copy the whole listener, including the view.cancelLoading() call and the branch order, just to change one string.

I want each factory to have a second form that takes the text for the server connection failure. The existing forms should delegate to the new ones with the current text. I move the literal into one private constant so the default lives in a single place instead of two. getViewErrorHandler(BaseView) then becomes a one-line call to getViewErrorHandler(view, DEFAULT_SERVER_CONNECT_MESSAGE), and getErrorHandler() does the same with getErrorHandler(String). Existing callers see no difference. The test code calls getViewErrorHandler with a single lambda for the view and getErrorHandler with no arguments. Both still resolve to the one-argument and no-argument forms. A two-argument overload cannot make the lambda call ambiguous, because the arity differs.

I considered other ways to do this. One is a static setter that changes the text globally, but that is shared mutable state in a utility class. It would also let one screen quietly change what another screen shows. Another is passing a whole custom listener, but that is just writing your own handler, which the caller can already do. A plain parameter per handler is the smallest change that matches how these factories already work: each call builds a fresh handler, so each can carry its own text.

For edge cases, a caller might pass null or an empty string. That is likely from resource lookups or config values that are not set. Toasting a blank or "null" text would be worse than the default. So I route the argument through a small private helper that returns the default when the text is null or empty, and otherwise returns the given text. I resolve the text once, when the factory runs, and store it in a final local, so the anonymous listener captures a plain string and does not re-check it on every error. I do not trim whitespace. A caller who passes spaces gets spaces, which seems their choice.

Nothing else about the branches changes. In the view variant, view.cancelLoading() still runs first for every error. NetworkConnectException, ResponseException and the final else still show e.getMessage(). In the plain variant, NetworkConnectException still falls to the final else. Only the ServerConnectException toast now reads the resolved text. The file header says a server connection failure shows a fixed text, which becomes false, so I reword it. I also extend the javadoc of both variants to say which text they show.

Two examples. With the current lines, getViewErrorHandler(view) handling a ServerConnectException cancels loading and toasts "连接服务器失败". There is no way to get anything else. With the new lines, the same call does exactly the same. getViewErrorHandler(view, "Cannot reach server") handling that exception cancels loading and toasts "Cannot reach server". getErrorHandler("") handling it toasts "连接服务器失败", because the empty text falls back to the default. A ResponseException with message "token expired" still toasts "token expired" in every form, whatever text was supplied.

A test should pin down four things. The no-argument getErrorHandler still shows the default text for a ServerConnectException. The one-argument getErrorHandler shows the supplied text. null and "" both give the default. The two-argument view variant still calls cancelLoading before the toast, as the existing test already checks by counting toasts before cancel, while showing the custom text. It is also worth checking that a ResponseException ignores the custom text, so the parameter cannot leak into other branches.

The public surface grows by two overloads. The constant and the helper stay private, so nothing new is exposed beyond the parameter callers need to pass.

@@ -1,8 +1,8 @@
 /*
  * Builds RxErrorHandler instances bound to the application context from Utils.getApp(), with a
  * listener that turns each error into a short toast. One variant also ends a view's loading state
- * before showing the toast. A server connection failure shows a fixed text, and every other error
- * shows the exception's own message.
+ * before showing the toast. A server connection failure shows a default text unless the caller
+ * supplies its own, and every other error shows the exception's own message.
  */
 package com.zd.baselibs.utils.rx;
 
@@ -21,10 +21,32 @@
 public final class RxErrorHandleUtil {
 
     /**
+     * Text shown for a server connection failure when the caller supplies none of its own.
+     */
+    private static final String DEFAULT_SERVER_CONNECT_MESSAGE = "连接服务器失败";
+
+    /**
+     * Returns the given text, or the default one when it is null or empty, so a handler never
+     * shows a blank toast for a server connection failure.
+     */
+    private static String resolveServerConnectMessage(String message) {
+        return message == null || message.isEmpty() ? DEFAULT_SERVER_CONNECT_MESSAGE : message;
+    }
+
+    /**
      * Each call builds a new handler, and its listener keeps the given view for as long as the
-     * handler is in use.
+     * handler is in use. A server connection failure shows the default text.
      */
     public static RxErrorHandler getViewErrorHandler(final BaseView view) {
+        return getViewErrorHandler(view, DEFAULT_SERVER_CONNECT_MESSAGE);
+    }
+
+    /**
+     * Same as getViewErrorHandler(BaseView), but a server connection failure shows the given text.
+     * A null or empty text falls back to the default one.
+     */
+    public static RxErrorHandler getViewErrorHandler(final BaseView view, String serverConnectMessage) {
+        final String serverMessage = resolveServerConnectMessage(serverConnectMessage);
         return RxErrorHandler.builder()
                 .with(Utils.getApp())
                 .responseErrorListener(new ResponseErrorListener() {
@@ -38,7 +60,7 @@
                         if (e instanceof NetworkConnectException) {
                             ToastUtils.showShort(e.getMessage());
                         } else if (e instanceof ServerConnectException) {
-                            ToastUtils.showShort("连接服务器失败");
+                            ToastUtils.showShort(serverMessage);
                         } else if (e instanceof ResponseException) {
                             ToastUtils.showShort(e.getMessage());
                         } else {
@@ -52,16 +74,26 @@
 
     /**
      * This variant touches no view. NetworkConnectException has no branch of its own here, so it
-     * falls to the final else and shows its message.
+     * falls to the final else and shows its message. A server connection failure shows the
+     * default text.
      */
     public static RxErrorHandler getErrorHandler() {
+        return getErrorHandler(DEFAULT_SERVER_CONNECT_MESSAGE);
+    }
+
+    /**
+     * Same as getErrorHandler(), but a server connection failure shows the given text. A null or
+     * empty text falls back to the default one.
+     */
+    public static RxErrorHandler getErrorHandler(String serverConnectMessage) {
+        final String serverMessage = resolveServerConnectMessage(serverConnectMessage);
         return RxErrorHandler.builder()
                 .with(Utils.getApp())
                 .responseErrorListener(new ResponseErrorListener() {
                     @Override
                     public void handleResponseError(Context context, Throwable e) {
                         if (e instanceof ServerConnectException) {
-                            ToastUtils.showShort("连接服务器失败");
+                            ToastUtils.showShort(serverMessage);
                         } else if (e instanceof ResponseException) {
                             ToastUtils.showShort(e.getMessage());
                         } else {
